When the map screen cannot get a location fix because of a criteria error, which usually means location permission is off, the user only sees a brief toast asking them to enable it in the phone settings. They then have to find the app's settings page alone and come back to tap the locate button. The screen should offer to open this app's settings page directly when that error happens. After the user returns from that page, it should try to locate again without another tap. Repeated failures must not stack dialogs.

Today the location listener handles BDLocation.TypeCriteriaException in a short branch. It calls app.stopLocation(), shows a toast through ToastUtil and returns without touching the map. The only way forward for the user is to leave the app, find its entry in the system settings, enable location, come back and press the locate button. That button runs requestLocClick, which resets isFirstLoc and starts a new request. The class already has getAppDetailSettingIntent, which builds the right intent for both old and new API levels and starts it. As far as I can tell nothing in the class calls it, so the obvious follow-up was never wired in.

I want the criteria branch to also offer a dialog with two choices. One opens the app details page through getAppDetailSettingIntent. The other dismisses. The toast stays exactly as it is and still fires, so nothing the user sees today goes away. I am only adding a way to act on it. Replacing the toast with the dialog text was an option, but keeping it means no current text changes.

For the second half, coming back should retry on its own. I keep a boolean, mRetryLocationOnResume, and set it only when the user taps the settings button. onResume currently does nothing but call super. It will check the flag, clear it, and call requestLocClick(). Reusing requestLocClick rather than calling app.startLocation directly matters. It resets isFirstLoc, so the fresh fix recentres at zoom 17 and saves the coordinates and address as at startup. It also shows the same "locating" toast a manual tap shows, so the retry looks like something the user already knows. Clearing the flag before the call keeps any later resume, such as one after returning from POISearchActivity, from firing a second request.

The dialog lives in a field, mLocationSettingDialog, for two reasons. First, a criteria error can come up again. The user might press the locate button a few times, or the automatic retry might fail because permission is still off. I do not want a second dialog on top of the first, so the show method returns early when the stored dialog is already showing. Second, onDestroy has to dismiss it. A dialog still showing when the fragment's host goes away would leak its window. The dismissal goes at the top of onDestroy, before the existing stop calls, and the existing comment about stopping location and search before destroying the map stays true.

The show method also returns when isAdded() is false. The listener already ignores callbacks once mMapView is null, but that happens only in onDestroy. A criteria error arriving while the fragment is detached but not yet destroyed would otherwise try to build a dialog against a context that may be going away. The builder takes mContext. Since initPeopleFragment calls mContext.getApplication(), mContext is probably the host Activity, which is what AlertDialog.Builder needs. The location callback probably runs on the main thread, because the branch already shows a toast and the normal path updates the map from it, so showing a dialog there adds no new threading concern.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports join the existing android.app and android.content ones. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ and it lives in the inner class. The negative button gets a null listener, which just dismisses. The texts are plain Chinese strings in the same style as the existing "抱歉，未找到结果" toast.

Take a device with location permission denied. The first fix comes back with the criteria error. Today the request stops, the toast shows and nothing else happens, so isFirstLoc stays true and the map stays where it was. With the change, the same happens plus a dialog. If the user taps the settings button, the flag becomes true and the settings page opens with FLAG_ACTIVITY_NEW_TASK. On return, onResume sees true, sets it false and calls requestLocClick. If permission is now granted, the next fix is a normal one with isFirstLoc true, so the map recentres and preferences get the location. If the user taps cancel instead, the flag stays false and the next resume does nothing, exactly as today.

Take a second case where permission is still off after returning. The retry hits the criteria branch again and the toast shows again. The earlier dialog was dismissed when the user picked a button, so a new one appears. That is the intended loop, and the cancel button breaks it. If a second error somehow arrives while the first dialog is still up, the isShowing check stops a duplicate.

Nothing else changes. The normal path, the map view null and location null early return, and every click handler stay as they are. A fragment test should pin down four things. A criteria-error callback shows exactly one dialog even when delivered twice. The settings button sets the retry so that the next onResume starts exactly one location request and the one after does not. The cancel button leads to no request on resume. onDestroy leaves no dialog showing. The check on the toast text should stay unchanged.

@@ -10,6 +10,8 @@
 package com.talnotra.xumguiyang.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +76,16 @@
 	 * requestLocClick sets this back to true, so a manual request recenters the map again.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Dialog that offers to open the app's settings page after a location criteria error. It is kept
+	 * so that a repeated error does not stack a second dialog on top of the first.
+	 */
+	private AlertDialog mLocationSettingDialog = null;
+	/**
+	 * Set when the user leaves for the settings page from that dialog. onResume then requests a
+	 * new fix once, so a permission granted there takes effect without another tap.
+	 */
+	private boolean mRetryLocationOnResume = false;
 
 	private MapView mMapView;
 	private ImageView mBtnSearch = null;
@@ -137,6 +149,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A settings dialog still showing would leak its window, so it is dismissed first.
+		if (mLocationSettingDialog != null && mLocationSettingDialog.isShowing()) {
+			mLocationSettingDialog.dismiss();
+		}
+		mLocationSettingDialog = null;
 		// Location and search are stopped before the map is destroyed. mMapView is then nulled,
 		// and the location listener checks for that to ignore late fixes.
 		app.stopLocation();
@@ -154,6 +171,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the settings page opened by the location dialog retries location once.
+		if (mRetryLocationOnResume) {
+			mRetryLocationOnResume = false;
+			requestLocClick();
+		}
 	}
 
 	/**
@@ -241,6 +263,33 @@
 					mContext.getPackageName());
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers to open the app's details page after location failed on a criteria error, where the
+	 * usual cause is a missing location permission. Only one dialog is shown at a time, and none
+	 * once the fragment has left its activity.
+	 */
+	private void showLocationSettingDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		if (mLocationSettingDialog != null && mLocationSettingDialog.isShowing()) {
+			return;
+		}
+		mLocationSettingDialog = new AlertDialog.Builder(mContext)
+				.setTitle("定位失败")
+				.setMessage("未获得定位权限，是否前往应用设置开启？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryLocationOnResume = true;
+						getAppDetailSettingIntent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLocationSettingDialog.show();
 	}
 	
 	/**
@@ -343,10 +392,11 @@
 				return;
 			}
 
-			// A criteria error stops requests and shows a toast, then returns without touching the
-			// map.
+			// A criteria error stops requests, offers the settings dialog and shows a toast, then
+			// returns without touching the map.
 			if (location.getLocType() == BDLocation.TypeCriteriaException) {
 				app.stopLocation();
+				showLocationSettingDialog();
 				ToastUtil
 						.showToast(mContext,
 								1,
